A batch silently assumes that callers never draw more sprites than the capacity passed to the constructor. One sprite too many writes past the end of the vertex array and throws, which crashes a screen the moment an extra item appears. Callers have to count sprites themselves or oversize the batcher just in case. The batcher should cope with any number of sprites per batch. When it is full it should draw what it holds and carry on with the same texture. A batch that stays within its capacity should still be drawn exactly as it is today.

Today the constructor sizes verticesBuffer as maxSprites * 4 * 4 floats and builds maxSprites * 6 indices, but maxSprites itself is not kept. Both drawSprite overloads call putVertex four times, and putVertex writes to verticesBuffer[bufferIndex++] with no bounds check. The batcher built with 20 sprites has a 320-float array. Its 21st drawSprite writes index 320 and throws ArrayIndexOutOfBoundsException before the sprite count is even bumped. Nothing in the class makes the limit visible at the call site, so the only protection is that every caller counts correctly. Callers in the program use capacities of 20, 30, 50 and 100 and draw fixed layouts, so the limit is easy to forget as screens grow.

The fix that fits the class's own job is to flush a full batch. All the state needed for that is already here. The texture bound in beginBatch is still bound, the index list covers exactly maxSprites quads, and the vertex buffer can be reused because endBatch copies from verticesBuffer from the start each time. So I will keep maxSprites in a field. I will move the GL work of endBatch into a private drawBatch, and endBatch will just call it. Before each sprite, a small private makeRoom will check numSprites == maxSprites. When the batch is full it draws it and sets numSprites and bufferIndex back to 0. Both drawSprite overloads call makeRoom first, so the rotated and unrotated paths behave alike.

I considered two simpler options. The first is to throw a clearer exception. That still crashes and only improves the message, so it fills no gap for the caller. The second is to grow verticesBuffer and the direct buffers on demand. That clashes with the index list, which is built once in the constructor and relies on shorts. The comment there already notes that 4 * maxSprites - 1 must stay at or below 32767, and unbounded growth would eventually break that. Flushing keeps every buffer at its fixed size, which is the design the constructor sets up.

endBatch must keep its current semantics. It does not reset the counts, so I leave the reset in makeRoom only, not in drawBatch. A second endBatch without a new beginBatch therefore still redraws the same sprites as it does now. beginBatch is unchanged: it still binds the texture and zeroes both counts.

Here is an example with capacity 20. Drawing 21 sprites today throws on the first putVertex of the 21st. With the change, the 21st drawSprite finds numSprites at 20, draws 20 quads, that is 120 indices, resets, and writes its corners at indices 0 to 15. endBatch then copies 16 floats and draws 6 indices. With exactly 20 sprites, makeRoom never fires because the check runs before a sprite is added and numSprites is at most 19 at that point. endBatch then draws all 20 in one call, exactly as now. Drawing 45 sprites with capacity 20 gives draws of 20, 20 and 5.

There are edge cases. A flush issues a glDrawElements in the middle of the batch, with client arrays that point at the shared vertices buffer. Under OpenGL ES 1.x client arrays the data is read during the call, so refilling verticesBuffer and copying again on the next draw is safe. Ordering is preserved, because earlier sprites are drawn before later ones, as before. If a caller binds another texture between drawSprite calls, a flush would use that texture. This is probably not done anywhere, since the class is built around one texture per batch. A capacity of 0 still fails: makeRoom draws nothing and putVertex then overflows an empty array. That is no worse than today.

Some comments become false and need mending. The file header says drawSprite adds quads "up to maxSprites" and endBatch draws them. The class Javadoc says up to maxSprites quads are drawn "in one call". The endBatch comment says the copied floats are those written since beginBatch. All three now have to mention the mid-batch draw.

A test should cover several cases. Exactly maxSprites sprites should give a single draw of maxSprites * 6 indices. maxSprites + 1 should give a full draw followed by a draw of 6. The counts after beginBatch should still be zero. Calling endBatch twice should still draw the same count both times.

@@ -1,8 +1,8 @@
 /*
  * Collects quads in a float array, copies them into a direct buffer at endBatch and draws them as
- * indexed triangles. beginBatch binds the texture and resets the counts, drawSprite adds quads up
- * to maxSprites, and endBatch draws them. The index list is built once in the constructor and
- * shared by every batch.
+ * indexed triangles. beginBatch binds the texture and resets the counts, drawSprite adds quads,
+ * drawing and emptying the batch first whenever it already holds maxSprites, and endBatch draws
+ * the rest. The index list is built once in the constructor and shared by every batch.
  */
 package com.telrinix.framework.gl;
 
@@ -17,11 +17,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers up to maxSprites textured quads from one texture and draws them in one call. Each
- * vertex holds x, y, u and v.
+ * Gathers textured quads from one texture and draws them, up to maxSprites per call. A batch
+ * that grows past maxSprites is drawn in several calls. Each vertex holds x, y, u and v.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
+	final int maxSprites;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
@@ -30,6 +31,7 @@
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		// Four vertices per sprite, four floats each: 30 sprites take 480 floats.
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		// Four bytes per float, in native order, as GL reads the buffer directly.
@@ -58,9 +60,18 @@
 	}
 
 	public void endBatch() {
+		drawBatch();
+	}
+
+	/**
+	 * Draws the sprites gathered so far with the texture bound in beginBatch. The counts are
+	 * left as they are.
+	 */
+	private void drawBatch() {
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
-		// Only the bufferIndex floats written since beginBatch are copied.
+		// Only the bufferIndex floats written since beginBatch, or since a full batch was last
+		// drawn, are copied.
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		vertices.flip();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -82,6 +93,7 @@
 	 * A sprite centred on (x, y). A negative width swaps its left and right edges, mirroring it.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		makeRoom();
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// The corners run lower left, lower right, upper right, upper left, the order the index
@@ -97,6 +109,7 @@
 	 * The same sprite turned angle degrees counter-clockwise about its centre.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		makeRoom();
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float rad = angle / Vector2.TO_DEGREES;
@@ -111,6 +124,18 @@
 		numSprites++;
 	}
 
+	/**
+	 * Draws and empties a full batch so the next sprite starts at the front of the buffer. The
+	 * texture bound in beginBatch stays bound, so the batch carries on with it.
+	 */
+	private void makeRoom() {
+		if (numSprites == maxSprites) {
+			drawBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
+	}
+
 	private void putVertex(float x, float y, float u, float v) {
 		// bufferIndex is both the write position and the count that endBatch copies.
 		verticesBuffer[bufferIndex++] = x;
